The schedule assistant's time label is built from a start and an end only, so it cannot say what the range is in the meeting's own time zone. Someone planning a meeting for another region has to convert it by hand. Let callers supply the meeting's zone and have the label also show the range there when its clock differs from the device's. Labels requested without a zone must stay as they are.

getScheduleAssistantStatusListTime takes two Instants and a Context, turns the Instants into epoch milliseconds and hands everything to MeetingUtils.getTimeRangeForDisplay. No zone is passed along, so the text is probably formatted in the device's zone; that still has to be checked in MeetingUtils. The scheduling flow does know a meeting zone, because ScheduleAssistantViewModel builds its ScheduleMeetingData with a zoneId. The label function just has no way to accept one.

I add an optional meetingZoneId as the last parameter, with null as its default. MeetingScheduleViewModel calls the function with three positional arguments, so that call still compiles and still gets the MeetingUtils text alone. The second range appears only once a caller passes a zone. Replacing the device range with the meeting range would be simpler, but the user would then lose their own local time, so I put the meeting range after it in parentheses. I compare UTC offsets at startTime rather than zone ids, because two zones with different ids and the same clock would only repeat the same hours.

Take a device in America/New_York and a meeting from 2025-01-15T19:00Z to 19:30Z in America/Los_Angeles. Today the function returns only the MeetingUtils range, which should read as 2:00 to 2:30 PM. With the zone passed, the offsets are -05:00 and -08:00, so the label continues with 11:00 to 11:30 AM and the zone's short name, typically PST, in parentheses. If the meeting zone is America/Toronto instead, both offsets are -05:00 and the result is the plain range.

The calendar day can differ too. The same start is 04:00 on 16 January in Asia/Tokyo while it is still 15 January in New York, so a bare 4:00 AM would mislead. In that case I add the abbreviated weekday to the meeting range. DateUtils.formatDateRange does the formatting, because it accepts a zone and follows the locale and the 12 or 24 hour setting. It expects a TimeZone id, and a ZoneId such as +02:00 is not one, so I convert through TimeZone.getTimeZone first. The short name takes daylight saving into account at startTime. A meeting that runs across a clock change is still judged by its start alone, which I accept for a short label.

Tests should set the default zone explicitly and pin four cases: no zone, a different id with an equal offset, a different offset on the same day, and a different offset on another day. The first two should equal the MeetingUtils text exactly. For the others I would check that the label starts with that text and contains the zone's short name, plus the weekday in the last case, because exact spacing and dashes can vary between platform versions. A fixed-offset zone deserves a case as well, since it exercises the id conversion.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.daltadex.scf.commonhead.models.ErrorInfo
 import com.daltadex.scf.commonhead.models.FreeBusyStatus
 import com.daltadex.scf.commonhead.models.ValidatePasswordResult
@@ -11,6 +12,8 @@
 import com.daltadex.teams.appshared.utils.Strings
 import java.time.Instant
 import java.time.ZoneId
+import java.util.Formatter
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -155,16 +158,47 @@
    * @param startTime start time of the meeting
    * @param endTime end time of the meeting
    * @param context valid context
-   *
-   * @return String representation of a time range based on the current locale
+   * @param meetingZoneId time zone of the meeting, or null to leave it out of the label
+   *
+   * @return String representation of a time range based on the current locale. When meetingZoneId
+   *  has another UTC offset than the device at startTime, the range in that zone follows in
+   *  parentheses
    */
   fun getScheduleAssistantStatusListTime(
     startTime: Instant,
     endTime: Instant,
-    context: Context
+    context: Context,
+    meetingZoneId: ZoneId? = null
   ): String {
     // Times are cut to epoch milliseconds, so any finer precision in the Instants is dropped.
-    return MeetingUtils.getTimeRangeForDisplay(context, startTime.toEpochMilli(), endTime.toEpochMilli())
+    val timeRange = MeetingUtils.getTimeRangeForDisplay(context, startTime.toEpochMilli(), endTime.toEpochMilli())
+    // Offsets are compared instead of ids, since zones with different ids can share a clock.
+    if (meetingZoneId == null ||
+      meetingZoneId.rules.getOffset(startTime) == ZoneId.systemDefault().rules.getOffset(startTime)
+    ) {
+      return timeRange
+    }
+    return "$timeRange (${getTimeRangeInZone(startTime, endTime, context, meetingZoneId)})"
+  }
+
+  private fun getTimeRangeInZone(
+    startTime: Instant,
+    endTime: Instant,
+    context: Context,
+    zoneId: ZoneId
+  ): String {
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    // The weekday is needed when the meeting starts on another calendar day than on the device.
+    if (startTime.atZone(zoneId).toLocalDate() != startTime.atZone(ZoneId.systemDefault()).toLocalDate()) {
+      flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    }
+    // DateUtils expects a TimeZone id, which differs from the ZoneId id for plain offsets.
+    val timeZone = TimeZone.getTimeZone(zoneId)
+    val timeRange = DateUtils.formatDateRange(
+      context, Formatter(), startTime.toEpochMilli(), endTime.toEpochMilli(), flags, timeZone.id
+    ).toString()
+    val zoneName = timeZone.getDisplayName(zoneId.rules.isDaylightSavings(startTime), TimeZone.SHORT)
+    return "$timeRange $zoneName"
   }
 
   fun inviteeStatusDisplayValue(value: String): String {
